The suggestion card can show only a few titles, or none, even when the loaded suggestions contain more that qualify. Entries the card never displays, such as apk keyword ones, still count towards its limit of nine and push out later entries that could be shown. The card should show up to nine displayable suggestions, in the order they arrive, so that users see every useful match that fits.

In the Success branch the card takes `state.suggestSearchEntity.data` and, when there are ten or more entries, keeps the first nine through `subList(0,9)`. Only afterwards, inside `items`, does it check whether each entry may be drawn: `entityType` has to be "searchWord" and `url` must not contain "searchTab://apk?keyword=". The limit is therefore spent on raw entries, not on titles. An entry that fails the check still holds one of the nine places and turns into an empty item, while a good entry at position ten or later is already gone.

Take twelve entries where the first four are apk keyword ones and the other eight are plain search words. Today the cut keeps the four apk entries and five plain ones, so the user gets five titles and three valid suggestions are lost. If the first nine all fail the check, the card shows no title at all, whatever follows them. With the check made first, the twelve shrink to eight and all eight are drawn. Ten plain search words give nine titles both before and after, so a response with nothing to hide looks the same.

The cause is purely the order of two steps, so I swap them: filter on the same condition, then apply `take(9)`. That call matches the present size test exactly, since nine or fewer entries pass through whole and ten or more become nine. Raising the limit instead would only hide the problem until a response came with more hidden entries, and it would let the card grow longer when there are none. Keeping the check inside `items` and counting drawn rows there would put mutable state into a lazy list, which is fragile. Once the list holds only displayable entries, each item can draw its `Text` unconditionally and the empty items disappear. I also give the limit and the apk marker names at the top of the file, so the filter reads clearly.

One consequence is that the check now runs over the whole response as soon as it succeeds, even with an empty query, and not just over the first nine. Suggestion lists are probably short, so the cost should not matter. It does mean that `url` is read on later "searchWord" entries that were never inspected before; whether the entity always fills that field still has to be checked. The blank column for an empty query stays, because that condition still wraps `items`.

A test should pin down a response with hidden entries ahead of valid ones, one whose first nine entries are all hidden, and one with more than nine valid entries, which must stop at nine in their original order. A short response with a mix of both kinds should still show just its valid titles.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.unit.dp
 import com.lorrorex.coolbbsyou.intent.state.SuggestState
 
+// Most suggestion titles the card shows at once.
+private const val MAX_SUGGESTIONS = 9
+
+// Part of the url that marks a suggestion as an apk keyword entry.
+private const val APK_KEYWORD_MARKER = "searchTab://apk?keyword="
+
 @Composable
 internal fun TopBarCardContent(
     suggestState: () -> SuggestState,
@@ -41,21 +47,21 @@
                 SuggestState.Idle -> Text(text = "Idle", modifier = Modifier.align(Alignment.Center))
                 SuggestState.Loading -> CircularProgressIndicator(modifier = Modifier.padding(10.dp).align(Alignment.Center))
                 is SuggestState.Success -> {
-                    var list =  state.suggestSearchEntity.data
-                    // Lists of 10 or more are cut to their first nine entries, e.g. 12 becomes 9
-                    // and 10 becomes 9; shorter lists pass through whole.
-                    list = if (list.size >= 10) list.subList(0,9) else list
+                    // Only searchWord entries whose url lacks the apk keyword marker are shown.
+                    // They are picked before the cut to nine, so hidden entries do not take the
+                    // place of later ones that can be shown.
+                    val list = state.suggestSearchEntity.data
+                        .filter { data ->
+                            data.entityType == "searchWord" && data.url.indexOf(APK_KEYWORD_MARKER) == -1
+                        }
+                        .take(MAX_SUGGESTIONS)
                     LazyColumn{
                         // An empty query leaves the column blank even when suggestions loaded.
                         if (query().isNotEmpty()){
-                            // Only searchWord entries whose url lacks the apk keyword marker
-                            // render text; other entries yield an empty item.
                             items(list) { data->
-                                if (data.entityType == "searchWord" && data.url.indexOf("searchTab://apk?keyword=") == -1){
-                                    Text(
-                                        text = data.title,
-                                        modifier = Modifier.padding(start = 15.dp ,top = 10.dp, end = 15.dp,bottom = 10.dp).fillMaxWidth())
-                                }
+                                Text(
+                                    text = data.title,
+                                    modifier = Modifier.padding(start = 15.dp ,top = 10.dp, end = 15.dp,bottom = 10.dp).fillMaxWidth())
                             }
                         }
                     }
